The endpoint interface spells every route out as a string literal inside its annotation. Six controller prefixes are retyped across twenty-eight methods, and the trailing-slash convention differs from prefix to prefix. The only guard today is a comment asking people to copy each path exactly. A slip, such as a dropped slash or a miscased prefix, compiles and only fails against the server. I want each route written once, grouped by prefix with its slash convention stated in one place, and reachable by name from tests. Every resolved URL and HTTP method must stay exactly as it is.

Each method in ApiInterface carries its route as a literal string in a @POST or, for updateProject, a @PUT annotation. The strings share six prefixes: Register/, Token/, UserAssociation/, Project/, Scheduler/ and ForceUpdate/. Those prefixes are typed again for every endpoint. The comment above createUser admits the fragility: the trailing slash carries into the resolved URL, so the reader is told to copy each path exactly. Nothing enforces that. A misspelled "Regsiter/" or a missing slash on "Scheduler/GetScheduler/" compiles, and Retrofit builds the call without complaint. The mistake only shows up as a 404 or a redirect from the backend.

The slash convention is also spread across several comments. There is the general note on the first group, the note that only GetScheduler ends in a slash among the Scheduler paths, and the note that sendOtp sits under Token/ while its OTP siblings sit under Register/. To learn the rule for one prefix, someone has to read every annotation under it.

What I want is one place where every route is declared, built from a single copy of each prefix, with the per-prefix slash rule stated once beside it. Each annotation then refers to that declaration by name. Retrofit's annotation values must be compile-time constants. A static final String initialised from a literal is a constant variable, and concatenating two such constants is again a constant expression. So REGISTER + "AddDetails/" is legal inside @POST and is folded to "Register/AddDetails/" at compile time. Retrofit reads the same annotation value it reads today, so nothing it sees at runtime changes.

The code itself suggests two places for these constants. I could put them as fields directly in the interface, since interface fields are implicitly public static final. That would make every implementation and every static import inherit thirty-odd strings, which is the constant-interface pattern and clutters the Retrofit service type. Instead I will nest a final class, Paths, inside the interface. A member class of an interface is implicitly public and static, so annotations in the interface body can name Paths.ADD_DETAILS without qualifying the outer type, and tests can do the same from outside. A private constructor keeps it from being instantiated.

The prefixes themselves stay private inside Paths. Private members of a nested class are accessible anywhere within the body of the top-level type, but nothing in the interface needs the bare prefixes; only the full paths are public. Keeping prefixes private stops a caller from concatenating its own ad-hoc routes outside the one list. That would reintroduce the problem this change removes.

I group the public constants by prefix, in the order Register, Token, UserAssociation, Project, Scheduler, ForceUpdate. Within each group the suffix carries the slash exactly as the current literal does. Every Register/, Token/ and ForceUpdate/ path ends in a slash. No UserAssociation/ or Project/ path does. Among the Scheduler/ paths only GetScheduler does. The class comment states that rule once. The existing per-method comments about GetScheduler and sendOtp stay, because they remain true. The forgotPassword comment naming Register/GetDetails/ also stays true, since that is still the resolved path.

I name each constant after the route rather than after the Java method: GET_DETAILS rather than FORGOT_PASSWORD, ADD_DB_DETAILS rather than SAVE_DB. The constant's job is to mirror what the server exposes. The method names are the client's vocabulary and already differ from the routes in several places. Mirroring the route makes it easy to check a constant against the server's route table by eye.

The HTTP method does not move into the constants. updateProject stays @PUT and everything else stays @POST, so the comment calling it the one PUT in the interface remains accurate. Method names, return types and the HashMap body parameters are untouched. The calls in WebServiceRequests, such as ApiClient.a().create(ApiInterface.class).setSecurityKey(params) and inviteUser(params), compile and behave exactly as before.

The comment above the first group tells maintainers to copy each path exactly. That instruction becomes false, so I rewrite its tail. It now says each annotation names its path through Paths rather than spelling it out, and that a new endpoint gets its path added there first. The header comment at the top of the file still holds, because the paths still have no leading slash and still resolve relative to the base URL's path.

Here are two concrete examples. Today getScheduler's annotation holds the literal "Scheduler/GetScheduler/". After the change it holds Paths.GET_SCHEDULER, which is SCHEDULER + "GetScheduler/" and folds to "Scheduler/GetScheduler/". With a base URL whose path is /api/, both resolve to /api/Scheduler/GetScheduler/. Likewise, inviteUser today carries "UserAssociation/InviteUser", and after the change it carries USER_ASSOCIATION + "InviteUser", the same string with no trailing slash. The request line is byte-for-byte the same in both cases.

The main risk is transcription: changing one character while moving twenty-eight strings. I check each constant against the literal it replaces. I count ten Register/ routes (AddDetails, PushUserDetails, GetDetails, ChangePassword, AddDBDetails, GetDBDetails, SetSecurityKey, ResetPassword, VerifyOTP, ResendOTP). There are three Token/ routes (SendToken, VerifyToken, SendOTP) and six UserAssociation/ routes. Project/ and Scheduler/ have four each, and ForceUpdate/ has one. That totals twenty-eight, one per method, with nothing left over. Case matters: AddDBDetails and GetDBDetails keep the upper-case DB, and VerifyOTP and ResendOTP keep OTP.

A test should pin the resolved strings, not just the constants, because the constants are now the thing that could drift. The simplest version reflects over ApiInterface's declared methods and reads each POST or PUT annotation value. It asserts that value against the literal path expected for that method, including the trailing slash where one is expected. It also asserts that updateProject is the only method annotated with PUT. A second check can build a Retrofit instance against a local mock server, invoke one slash-terminated and one non-terminated endpoint, and assert the recorded request path. That confirms relative resolution still behaves as the header comment describes.

I add no new imports, since Paths is nested and uses only String. The change stays within the interface's own job of declaring routes.

@@ -45,45 +45,100 @@
 public interface ApiInterface {
 
     /**
+     * Every endpoint path, written once and grouped by the controller prefix it sits under.
+     * Retrofit annotations need compile-time constants, so each path is built from its prefix by
+     * plain concatenation of constants. The trailing slash is part of each path exactly as the
+     * server routes it: Register/, Token/ and ForceUpdate/ paths end in one, UserAssociation/ and
+     * Project/ paths do not, and of the Scheduler/ paths only GET_SCHEDULER does.
+     */
+    final class Paths {
+
+        private static final String REGISTER = "Register/";
+        private static final String TOKEN = "Token/";
+        private static final String USER_ASSOCIATION = "UserAssociation/";
+        private static final String PROJECT = "Project/";
+        private static final String SCHEDULER = "Scheduler/";
+        private static final String FORCE_UPDATE = "ForceUpdate/";
+
+        public static final String ADD_DETAILS = REGISTER + "AddDetails/";
+        public static final String PUSH_USER_DETAILS = REGISTER + "PushUserDetails/";
+        public static final String GET_DETAILS = REGISTER + "GetDetails/";
+        public static final String CHANGE_PASSWORD = REGISTER + "ChangePassword/";
+        public static final String ADD_DB_DETAILS = REGISTER + "AddDBDetails/";
+        public static final String GET_DB_DETAILS = REGISTER + "GetDBDetails/";
+        public static final String SET_SECURITY_KEY = REGISTER + "SetSecurityKey/";
+        public static final String RESET_PASSWORD = REGISTER + "ResetPassword/";
+        public static final String VERIFY_OTP = REGISTER + "VerifyOTP/";
+        public static final String RESEND_OTP = REGISTER + "ResendOTP/";
+
+        public static final String SEND_TOKEN = TOKEN + "SendToken/";
+        public static final String VERIFY_TOKEN = TOKEN + "VerifyToken/";
+        public static final String SEND_OTP = TOKEN + "SendOTP/";
+
+        public static final String INVITE_USER = USER_ASSOCIATION + "InviteUser";
+        public static final String GET_ASSOCIATE_USER_NETWORK = USER_ASSOCIATION + "GetAssociateUserNetwork";
+        public static final String UPDATE_ASSOCIATE_USER_NETWORK = USER_ASSOCIATION + "UpdateAssociateUserNetwork";
+        public static final String GET_ASSOCIATE_USERS = USER_ASSOCIATION + "GetAssociateUsers";
+        public static final String GET_INVITATION_PROFILES = USER_ASSOCIATION + "GetInvitationProfiles";
+        public static final String GET_USER_DETAILS = USER_ASSOCIATION + "GetUserDetails";
+
+        public static final String ADD_PROJECT = PROJECT + "Add";
+        public static final String UPDATE_PROJECT = PROJECT + "Update";
+        public static final String GET_PROJECTS = PROJECT + "Get";
+        public static final String DELETE_PROJECT = PROJECT + "Delete";
+
+        public static final String ADD_SCHEDULER = SCHEDULER + "AddSchedulerDetails";
+        public static final String GET_SCHEDULER = SCHEDULER + "GetScheduler/";
+        public static final String UPDATE_SCHEDULER = SCHEDULER + "UpdateScheduler";
+        public static final String DELETE_SCHEDULER = SCHEDULER + "DeleteScheduler";
+
+        public static final String APP_FORCE_UPDATE = FORCE_UPDATE + "AppForceUpdate/";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * Registration, token and OTP calls are split across the Register/ and Token/ prefixes, and
      * some paths end in a slash while others don't; the slash carries into the resolved URL, so
-     * copy each path exactly when adding or changing one.
-     */
-    @POST("Register/AddDetails/")
+     * each annotation names its path through Paths rather than spelling it out, and a new
+     * endpoint gets its path added there first.
+     */
+    @POST(Paths.ADD_DETAILS)
     Call<AddDetailsResponse> createUser(@Body HashMap<String, Object> body);
 
-    @POST("Token/SendToken/")
+    @POST(Paths.SEND_TOKEN)
     Call<SendTokenResponse> sendToken(@Body HashMap<String, Object> body);
 
-    @POST("Token/VerifyToken/")
+    @POST(Paths.VERIFY_TOKEN)
     Call<VerifyTokenResponse> verifyToken(@Body HashMap<String, Object> body);
 
-    @POST("Register/PushUserDetails/")
+    @POST(Paths.PUSH_USER_DETAILS)
     Call<PushUserDetailsResponse> pushUserDetails(@Body HashMap<String, Object> body);
 
     /**
      * The path is Register/GetDetails/, and the reply is parsed as ForgotPasswordResponse.
      */
-    @POST("Register/GetDetails/")
+    @POST(Paths.GET_DETAILS)
     Call<ForgotPasswordResponse> forgotPassword(@Body HashMap<String, Object> body);
 
     /**
      * changePassword, resetPassword and sendOtp all parse into the shared CommonResponse rather
      * than a type of their own.
      */
-    @POST("Register/ChangePassword/")
+    @POST(Paths.CHANGE_PASSWORD)
     Call<CommonResponse> changePassword(@Body HashMap<String, Object> body);
 
-    @POST("UserAssociation/InviteUser")
+    @POST(Paths.INVITE_USER)
     Call<InviteUserResponse> inviteUser(@Body HashMap<String, Object> body);
 
-    @POST("Register/AddDBDetails/")
+    @POST(Paths.ADD_DB_DETAILS)
     Call<AddDbDetailsResponse> saveDb(@Body HashMap<String, Object> body);
 
-    @POST("Register/GetDBDetails/")
+    @POST(Paths.GET_DB_DETAILS)
     Call<GetDbDetailsResponse> getDb(@Body HashMap<String, Object> body);
 
-    @POST("Project/Add")
+    @POST(Paths.ADD_PROJECT)
     Call<AddProjectResponse> addProject(@Body HashMap<String, Object> body);
 
     /**
@@ -91,68 +146,68 @@
      * getProjects and deleteProject, goes out as POST with its parameters in the body rather than
      * the query string.
      */
-    @PUT("Project/Update")
+    @PUT(Paths.UPDATE_PROJECT)
     Call<UpdateProjectResponse> updateProject(@Body HashMap<String, Object> body);
 
-    @POST("Project/Get")
+    @POST(Paths.GET_PROJECTS)
     Call<GetProjectsResponse> getProjects(@Body HashMap<String, Object> body);
 
-    @POST("Project/Delete")
+    @POST(Paths.DELETE_PROJECT)
     Call<DeleteProjectResponse> deleteProject(@Body HashMap<String, Object> body);
 
-    @POST("UserAssociation/GetAssociateUserNetwork")
+    @POST(Paths.GET_ASSOCIATE_USER_NETWORK)
     Call<GetAssociateUserNetworkResponse> getAssociateUserNetwork(@Body HashMap<String, Object> body);
 
-    @POST("UserAssociation/UpdateAssociateUserNetwork")
+    @POST(Paths.UPDATE_ASSOCIATE_USER_NETWORK)
     Call<UpdateAssociateUserNetworkResponse> updateAssociateUserNetwork(@Body HashMap<String, Object> body);
 
-    @POST("Register/SetSecurityKey/")
+    @POST(Paths.SET_SECURITY_KEY)
     Call<SetSecurityKeyResponse> setSecurityKey(@Body HashMap<String, Object> body);
 
-    @POST("UserAssociation/GetAssociateUsers")
+    @POST(Paths.GET_ASSOCIATE_USERS)
     Call<GetAssociateUsersResponse> getAssociateUsers(@Body HashMap<String, Object> body);
 
-    @POST("UserAssociation/GetInvitationProfiles")
+    @POST(Paths.GET_INVITATION_PROFILES)
     Call<GetInvitationProfilesResponse> getInvitationProfiles(@Body HashMap<String, Object> body);
 
-    @POST("Register/ResetPassword/")
+    @POST(Paths.RESET_PASSWORD)
     Call<CommonResponse> resetPassword(@Body HashMap<String, Object> body);
 
     /**
      * sendOtp sits under Token/ while verifyOTP and resendOTP sit under Register/.
      */
-    @POST("Token/SendOTP/")
+    @POST(Paths.SEND_OTP)
     Call<CommonResponse> sendOtp(@Body HashMap<String, Object> body);
 
-    @POST("Register/VerifyOTP/")
+    @POST(Paths.VERIFY_OTP)
     Call<VerifyOTPResponse> verifyOTP(@Body HashMap<String, Object> body);
 
-    @POST("Register/ResendOTP/")
+    @POST(Paths.RESEND_OTP)
     Call<ResendOTPResponse> resendOTP(@Body HashMap<String, Object> body);
 
-    @POST("Scheduler/AddSchedulerDetails")
+    @POST(Paths.ADD_SCHEDULER)
     Call<AddSchedulerDetailsResponse> addScheduler(@Body HashMap<String, Object> body);
 
     /**
      * Of the Scheduler paths, only GetScheduler ends with a slash.
      */
-    @POST("Scheduler/GetScheduler/")
+    @POST(Paths.GET_SCHEDULER)
     Call<GetSchedulerResponse> getScheduler(@Body HashMap<String, Object> body);
 
-    @POST("Scheduler/UpdateScheduler")
+    @POST(Paths.UPDATE_SCHEDULER)
     Call<UpdateSchedulerDetailsResponse> updateScheduler(@Body HashMap<String, Object> body);
 
-    @POST("Scheduler/DeleteScheduler")
+    @POST(Paths.DELETE_SCHEDULER)
     Call<DeleteSchedulerDetailsResponse> deleteScheduler(@Body HashMap<String, Object> body);
 
-    @POST("ForceUpdate/AppForceUpdate/")
+    @POST(Paths.APP_FORCE_UPDATE)
     Call<AppUpdateResponse> appUpdate(@Body HashMap<String, Object> body);
 
     /**
      * A Call returned by any method here can run once; to retry a request, clone() it instead of
      * calling execute() or enqueue() on it again.
      */
-    @POST("UserAssociation/GetUserDetails")
+    @POST(Paths.GET_USER_DETAILS)
     Call<GetUserDetailsResponse> getUserDetails(@Body HashMap<String, Object> body);
 
 }
